The retry classifier only guards against a throwable that lists itself as its own cause. A longer loop in the cause chain, such as A caused by B caused by A, makes the registration retry loop hang forever. The classification should always finish.

`isRetryable` walks the cause chain with `cur = cur.getCause()` until it finds a `StatusRuntimeException` or reaches null. Its only protection against loops is `cur == cur.getCause()`, which catches a throwable that points at itself. A two-step cycle is easy to build with the standard API. Construct `a` with no cause, construct `b` with cause `a`, then call `a.initCause(b)`. `initCause` only rejects self-causation or a cause that was already set, so this is allowed. If neither throwable is a `StatusRuntimeException`, the loop alternates between `a` and `b` indefinitely. Since `SchemaRegistry` calls `isRetryable(e)` from its retry loop, a malformed exception from a transport or wrapper layer would freeze schema registration instead of producing a retry decision.

The comment above that check claims the chain "cannot loop forever", which is only true for the one-step case. One option is a fixed depth cap, but any number would be arbitrary, and a long legitimate chain could be cut short before its status exception is reached. I prefer remembering every throwable already visited and stopping when one comes around again. I use an identity-based set built from `IdentityHashMap`, so a throwable subclass that overrides `equals` cannot make distinct throwables look like repeats. That set also covers the self-cause case, so the special `cur == cur.getCause()` check is no longer needed and its comment is replaced with one that describes the new guarantee.

Behaviour stays the same wherever the current code terminates. The first `StatusRuntimeException` encountered still decides. A chain with no gRPC status still falls through to `return true`. A self-caused throwable still ends the walk and yields `true`, as the `break` does today. For the `a`/`b` cycle above, the current code never returns. With the visited set it visits `a`, then `b`, fails to re-add `a`, leaves the loop and returns `true`, which is consistent with the "no gRPC status, treat as transient" default. If the cycle contains a `StatusRuntimeException` with `UNAUTHENTICATED`, that exception is reached before any repeat, so the result is `false`.

A test should pin down both cycle cases: a two-element cycle without a status returns `true` promptly, and a cycle containing a non-retryable status still returns `false`. The existing assertions, including `null` giving `false` and a wrapped `UNAUTHENTICATED` giving `false`, are unaffected. The change needs three `java.util` imports.

@@ -2,6 +2,10 @@
 
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classifies failures as retryable / non-retryable for the schema
@@ -45,15 +49,14 @@
         }
         // Walks outward from t through getCause(); the first StatusRuntimeException found decides,
         // even if a deeper cause carries a different code.
+        // Each throwable is visited at most once (by identity), so a cause chain that loops back
+        // on itself, directly or through other throwables, ends the walk instead of spinning
+        // forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cur = t;
-        while (cur != null) {
+        while (cur != null && seen.add(cur)) {
             if (cur instanceof StatusRuntimeException sre) {
                 return isRetryableCode(sre.getStatus().getCode());
-            }
-            // Stops on a throwable that names itself as its cause, so that chain cannot loop
-            // forever.
-            if (cur == cur.getCause()) {
-                break;
             }
             cur = cur.getCause();
         }
